When the shop has fewer than three ranked people, the unfilled top-place slots on the whole-shop ranking screen keep whatever text they had before. That is either the layout's default text or, after a refresh, a stale name and course count from earlier data. Empty places should instead show a clear "vacant" placeholder, so the podium never shows a ranking that no longer exists.

Each of `showFirstPlace`, `showSecondPlace` and `showThirdPlace` guards on `item != null`. Only when that holds does it write the user name and the "已修N门" text into its two TextViews. A null item does nothing at all, and the comment says so outright: the slot keeps its previous text. The first time the screen opens, that means the layout defaults show. A later refresh is worse, because a place that was filled before and is now missing still shows the old person. The presenter probably passes null for places it cannot fill, since the callbacks are written to expect it. The screen then has no way to show that a place is simply vacant.

What I want is a fixed placeholder for a missing place: the name slot reads "虚位以待" and the course slot reads "--". I keep these as two private constants next to the other fields rather than inline literals, so the wording lives in one spot. I considered hiding the two TextViews with `setVisibility`. That would leave a hole in the podium layout, and it would need matching code to show them again when the place fills. Setting text is symmetric with the filled case and needs nothing to undo it.

The three methods are identical apart from which pair of TextViews they touch. Rather than add the same else branch three times, I route them through one private helper that takes the name view, the courses view and the item. The helper either fills in the real values or writes the placeholders. The public callback names and signatures from `RankingListener` stay exactly as they are, so the presenter and the generated binding class are unaffected. The filled case keeps the same text format: `item.getUserName()` for the name and "已修"+`getFinishedCount()`+"门" for the courses. The comment on the first place, which promises that a null leaves the previous text, becomes false and has to be rewritten to describe the placeholder.

Some examples. An item named "张三" with 5 finished courses shows "张三" and "已修5门", before and after. Now take a refresh where the third place used to hold "李四 / 已修2门" and `showThirdPlace(null)` arrives. Today the slot keeps "李四" and "已修2门". With the change it shows "虚位以待" and "--". The placeholder strings follow the file's existing habit of hardcoded Chinese text, such as `setTitleText("全店排名")`, rather than string resources.

A test should call each of the three show methods with null and check that both TextViews of that slot hold the placeholders. It should also call them with a real item after a null and check that the real values replace the placeholders. A third check covers a non-null item followed by null, which must not leave the earlier name behind.

@@ -54,6 +54,12 @@
     private RankingAdapter rankingAdapter;
 
     private RankingView presenter;
+
+    /**
+     * Shown in a top-place slot when the presenter has no one for that place.
+     */
+    private static final String EMPTY_PLACE_NAME = "虚位以待";
+    private static final String EMPTY_PLACE_COURSES = "--";
 
     @Override
     protected void loadData() {
@@ -112,28 +118,29 @@
 
     @Override
     public void showFirstPlace(RankingItem item) {
-        // A null item leaves the slot's previous text as it was, so a missing place keeps its
-        // layout defaults. For example, an item with 5 finished courses shows "已修5门".
-        if (item != null) {
-            mTop1NameTv.setText(item.getUserName());
-            mTop1CoursesTv.setText("已修"+item.getFinishedCount()+"门");
-        }
+        // A null item shows the empty-place placeholders, so a missing place never keeps stale
+        // text from an earlier load. For example, an item with 5 finished courses shows "已修5门".
+        showPlace(mTop1NameTv, mTop1CoursesTv, item);
     }
 
     @Override
     public void showSecondPlace(RankingItem item) {
-        if (item != null) {
-            mTop2NameTv.setText(item.getUserName());
-            mTop2CoursesTv.setText("已修"+item.getFinishedCount()+"门");
-        }
+        showPlace(mTop2NameTv, mTop2CoursesTv, item);
     }
 
     @Override
     public void showThirdPlace(RankingItem item) {
         // This slot uses the same null rule and text format as the first and second places.
+        showPlace(mTop3NameTv, mTop3CoursesTv, item);
+    }
+
+    private void showPlace(TextView nameTv, TextView coursesTv, RankingItem item) {
         if (item != null) {
-            mTop3NameTv.setText(item.getUserName());
-            mTop3CoursesTv.setText("已修"+item.getFinishedCount()+"门");
+            nameTv.setText(item.getUserName());
+            coursesTv.setText("已修"+item.getFinishedCount()+"门");
+        } else {
+            nameTv.setText(EMPTY_PLACE_NAME);
+            coursesTv.setText(EMPTY_PLACE_COURSES);
         }
     }
 
